The photo editor can only save over the photo it opened. Once the edited bitmap is written, the untouched picture is gone, and a caller that wants to keep it has no way to say so. Whoever creates the editor should be able to ask for the original to be kept. The result then goes into a new file in the same directory, never replacing a file that was there when the photo was loaded. Repeated saves of that loaded photo update the one new file, and the saved path handed back is that file's. An editor created the way it is today must keep saving over the photo.

The fragment holds a single private path, and that one string plays two roles. loadPhoto stores the incoming path in it and decodes the same file into the view, and observePath later writes the edited bitmap to it and emits it. Source and destination are therefore the same file by construction, so every save replaces the photo that was opened. Nothing in observePath or loadPhoto lets a caller choose otherwise.

Saving over the file is a fair default for a picture taken only to be annotated, but it is a poor fit for one the user already owns. After the first save there is no unedited picture to return to, because the bitmap that lands on disk already has the drawings in it. A caller could copy the file before opening the editor, but it would then have to pick a free name and clean up when the user leaves without saving. The editor knows both the source path and the moment of saving, so the choice belongs here.

The core of what I want is to separate where the photo comes from from where the result goes. The decode in loadPhoto keeps using its parameter, which is the source. The private field becomes outputPath and means only the destination. In the default mode it receives the same string as before, and in the keeping mode it receives a fresh sibling name. observePath then needs no branch at all: it writes to outputPath and emits outputPath in both modes, so the file written and the path reported follow the same field.

For the way in, I considered a parameter on observePath. That would let the caller name any destination, but it pushes the naming and the search for a free name onto the caller, and the decision could differ between one save and the next. The choice is really a property of the editing session. The companion object is empty, so it is a natural home for a newInstance factory that takes keepOriginal. MainEditorFragment creates the fragment with PhotoEditorFragment(), and that call has to go on compiling and overwriting as it does now.

The flag goes into the fragment arguments rather than a plain property. The platform rebuilds fragments through the empty constructor and restores their arguments, whereas a property set by the factory would silently fall back to its default. Here such a fallback would overwrite a photo the caller asked to protect, so it matters more than usual. Reading the flag through arguments with a false fallback also covers the plain constructor, where there are no arguments.

The copy's name is built from the source name, the _edited_ suffix, a number starting at 1, and the original extension. I keep the extension because other code, probably including whatever opens the emitted path, may infer the image type from it. A name without an extension gets no trailing dot. I count upward until a name is unused, because a fixed name would protect the original but overwrite the result of an earlier session, which is the same loss one step later.

Take /photos/cat.jpg. Under the present lines loadPhoto stores that path, the save writes the bitmap to /photos/cat.jpg, and observePath emits /photos/cat.jpg. With the plain constructor the new lines give exactly the same. With keepOriginal true and no earlier copy, outputPath becomes /photos/cat_edited_1.jpg, the save writes there, that path is emitted, and cat.jpg is only read. If cat_edited_1.jpg already exists when the photo is loaded, the result goes to /photos/cat_edited_2.jpg. For /photos/scan, which has no extension, the first copy is /photos/scan_edited_1.

I pick the name in loadPhoto and not at each save. If every save searched for a free name, pressing save three times would leave three files for one piece of work. Chosen once per load, the name is reused, so the second save updates the first copy. When the photo is loaded again, the view is refilled from the untouched source, and a copy that was already saved is skipped in favour of the next number. The worst outcome of an extra load is one more file, never a lost one. The existence check runs where decodeFile already reads the file, so it adds no new kind of work to that thread.

There are limits I accept. The name is not reserved until the first save, so two editors open on the same photo at once could settle on the same number. Only one editor sits in the main editor's container, so I do not add locking for it. Keeping the original also means creating a file in the photo's directory, which may be refused where overwriting is allowed. In that case saveBitmapToFile should fail as it would for any unwritable path, though that still has to be checked. Opening a copy and keeping it in turn gives a name like cat_edited_1_edited_1.jpg, which is clumsy but unambiguous.

Some comments have to move with the behaviour. The header says the bitmap is saved back over the same file, which becomes only the default. The field comment still has to say that the value is empty until loadPhoto runs and is read as each bitmap arrives, since that timing does not change. The comment on observePath should say that the emitted path is the copy's when the original is kept, because a caller that assumes it equals the path it started from would show the wrong picture.

A test should pin both modes. With the plain constructor, loading a photo and collecting observePath should emit the loaded path. With keepOriginal true, the source bytes should be unchanged, the emitted path should be the _edited_1 sibling, and a second save should emit that same path. Further cases should cover a directory where the first name is taken, a source without an extension, and a fragment recreated from its saved state, which must still leave the original alone.

@@ -1,6 +1,9 @@
 /*
  * Shows a photo file in an editing view, applies tool actions to it and saves the edited bitmap
- * back over the same file. onViewCreated wraps the view in a PhotoEditor, sends its events to
+ * back over the same file, or into a new file beside it when the fragment was created to keep the
+ * original.
+ *
+ * onViewCreated wraps the view in a PhotoEditor, sends its events to
  * undoController and asks the presenter for the photo, which answers through loadPhoto with the
  * path. addAction and observePath use photoEditor, so they depend on onViewCreated having run
  * first.
@@ -28,6 +31,8 @@
 
 import ja.burhanrashid52.photoeditor.PhotoEditor
 
+import java.io.File
+
 import javax.inject.Inject
 
 import moxy.presenter.InjectPresenter
@@ -35,7 +40,24 @@
 
 class PhotoEditorFragment : BaseFragment(), PhotoEditorView {
 
-    companion object
+    companion object {
+
+        private const val ARG_KEEP_ORIGINAL = "keep_original"
+        private const val COPY_SUFFIX = "_edited_"
+
+        /**
+         * With keepOriginal set, the photo file is left as it is and the edited bitmap goes into a
+         * new file in the same directory. Without it, or with the plain constructor, the photo is
+         * saved over. The choice is kept in the arguments, so it survives fragment recreation.
+         */
+        fun newInstance(keepOriginal: Boolean): PhotoEditorFragment {
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_KEEP_ORIGINAL, keepOriginal)
+            val fragment = PhotoEditorFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 
     @Inject
     lateinit var saver: SaveObservable<Bitmap, PhotoEditor>
@@ -48,10 +70,14 @@
 
     private lateinit var photoEditor: PhotoEditor
     /**
-     * Stays empty until loadPhoto runs, and observePath reads it as each bitmap arrives, not when
-     * the chain is built.
+     * The file the edited bitmap is written to: the loaded photo itself, or its copy when the
+     * original is kept. Stays empty until loadPhoto runs, and observePath reads it as each bitmap
+     * arrives, not when the chain is built.
      */
-    private var path: String = ""
+    private var outputPath: String = ""
+
+    private val keepOriginal: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_ORIGINAL) ?: false
 
     override fun layout(): Int {
         return R.layout.fragment_editor
@@ -85,22 +111,37 @@
         action.make(photoEditor)
     }
 
+    /**
+     * Returns the first unused name of the form photo_edited_1.jpg in the directory of the photo.
+     * The file is not created here, only when the edited bitmap is saved.
+     */
+    private fun newCopyPath(path: String): String {
+        val source = File(path)
+        val extension = if (source.extension.isEmpty()) "" else ".${source.extension}"
+        return generateSequence(1) { it + 1 }
+                .map { source.resolveSibling(source.nameWithoutExtension + COPY_SUFFIX + it + extension) }
+                .first { !it.exists() }
+                .path
+    }
+
     override fun loadPhoto(path: String) {
-        this.path = path
+        // The copy's name is chosen once per load, so repeated saves update the same copy.
+        outputPath = if (keepOriginal) newCopyPath(path) else path
         // view!! throws if the view is gone. If the file can't be decoded, the bitmap is null and
         // the image is cleared.
         view!!.findViewById<ja.burhanrashid52.photoeditor.PhotoEditorView>(R.id.pevFragmentEditor).source.setImageBitmap(BitmapFactory.decodeFile(path))
     }
 
     /**
-     * saver renders the edited image, and each bitmap is written to path on the computation
-     * scheduler. The chain then emits that path.
+     * saver renders the edited image, and each bitmap is written to outputPath on the computation
+     * scheduler. The chain then emits that path, which is the copy's and not the loaded photo's
+     * when the original is kept.
      */
     @SuppressLint("MissingPermission")
     fun observePath(): Observable<String> = saver.save(photoEditor)
             .observeOn(Schedulers.computation())
-            .doOnNext { saveBitmapToFile(it, path) }
-            .map { path }
+            .doOnNext { saveBitmapToFile(it, outputPath) }
+            .map { outputPath }
 
     override fun onDestroyView() {
         super.onDestroyView()
